Every time any screen closes, the buffered tracking records are flushed, so a user moving quickly through a few screens fires one upload request per screen, often for one or two records each. That costs network and battery for little gain. Closing a screen should send only once a reasonable number of records has gathered or enough time has passed since the last send. Records must still go out when the user leaves the app or closes the home screen. Otherwise, records could sit unsent until the next visit.

Today the class ties the tracking library to our upload endpoint and decides when buffered records leave the device. `destroy()` and `release()` have the same body: both call `RecordUserAction.getInstance().flush()`. Every screen calls `destroy()` through the base activity when it closes, and the home screen calls `release()`. Each flush probably reaches the `onTraceUpload` hook whenever something is buffered, and that hook builds a `TrackLogListParam` and sends one request. The result is one request per screen close, however little was traced on that screen.

The cause is that the flush decision ignores how much is buffered and how long ago the last flush happened. Screen closes are frequent and cheap for the user, but each one turns into a network round trip. A short detail screen that traced a single click still costs a full request.

This class already sees every record go in, because `trackEvent` and `trackBehavior` are the only paths from the tracking manager into `RecordUserAction.trace`. So it can count records traced since the last flush without asking the library how full its buffer is. The library does not seem to expose that. I keep a counter, `tracedSinceFlush`, and the time of the last flush from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. `destroy()` now flushes only when the counter has reached `FLUSH_THRESHOLD` (20) or `FLUSH_INTERVAL_MS` (one minute) has passed since the last flush. Otherwise the records stay buffered.

Holding records back on screen close creates a real risk. If the user leaves the app and the process is later killed, whatever was held back in memory could be lost, where before it would already have gone out on the previous screen close. So the change needs a second trigger that always fires when the app goes to the background. `init` already has the application context, so I register `Application.ActivityLifecycleCallbacks` there and count started activities. When `onActivityStopped` brings that count down to zero, no screen of ours is visible and I flush unconditionally. Moving from one screen to the next does not trigger this, because the new activity starts before the old one stops, so the count stays above zero. A configuration change does drop the count to zero briefly, so a rotation flushes. That is the same as today and harmless.

I considered a periodic timer instead of the lifecycle hook. A timer would wake the app, or need a handler kept alive, just to send records that could wait until the user leaves. It would also still not cover leaving the app. I also thought of making the tracking calls themselves flush once the threshold is reached. That would put network work on whatever thread the tracking manager calls from, and move the flush away from screen boundaries, which the library's "send or save to file" behaviour seems built around. Keeping the decision in `destroy()` keeps the existing call sites and their meaning.

`release()` stays an unconditional flush, because the home screen closing ends the app and nothing should wait. By the time it runs, the lifecycle hook has probably flushed already because the home screen stopped. The second flush then finds an empty buffer, which the library probably treats as a no-op. The callers do not change: the application still calls `init(this)`, the base activity still calls `destroy()`, the home screen still calls `release()`, and the tracking manager's two calls keep their signatures.

Both triggers end in one private `flushNow()`. It resets the counter, stamps the time and calls `flush()`, so the decision and the bookkeeping cannot drift apart. `recordTraced()` increments the counter. The tracking calls may come from threads other than the main thread, so `recordTraced`, `flushNow` and `destroy` are synchronized on the instance. `lastFlushTime` is also set under that lock in `init`. `startedActivities` is touched only from lifecycle callbacks, which run on the main thread, so it needs no lock. In `onActivityStopped`, the decrement is guarded so the count never goes negative if a stop arrives that had no matching start.

Starting `lastFlushTime` at `init` instead of zero means the minute counts from app start. A screen closed a few seconds after launch with a handful of records waits, as it should. Records the library loads back from its file at startup are not in the counter. They go out with the next flush triggered by time, count, leaving the app or the home screen closing.

Two examples. Say a screen traces 3 records and closes 10 seconds after the last flush. Today `destroy()` flushes and one request goes out. With the new rule, 3 is below 20 and 10 000 ms is below 60 000 ms, so nothing is sent and the records wait. If the user then opens another screen, traces 18 more and closes it, the counter is 21. That reaches the threshold, so that close sends all 21 in one block instead of two requests. Closing a screen 90 seconds after the last flush with a single record traced sends it under both the old and new rules.

The class comment and the comments on `destroy()` and `release()` describe flushing on every close, so they have to change to describe when a close sends and that leaving the app always sends. No stored format, request shape or upload hook changes. The records and the `copyOf` handling are untouched; only the timing of `flush()` calls moves.

A test should pin down several things. A close below both limits does not flush. Reaching the threshold by counting both `trackEvent` and `trackBehavior` calls does flush. A close after the interval flushes with an empty counter. Stopping the last started activity flushes while a screen-to-screen transition does not. `release()` always flushes. After any flush, the counter starts from zero again.

@@ -1,6 +1,10 @@
 package com.lorleria.xigua.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorleria.xigua.net.ApiClient;
 import com.lorleria.xigua.net.RequestCallback;
@@ -17,11 +21,22 @@
 /**
  * Joins the data-platform events of TrackManager to RecordUserAction, which buffers them (and
  * keeps them in a file between runs) and hands blocks of them to the upload hook set here, which
- * sends them to the server.
+ * sends them to the server. Closing a screen only sends when enough records have gathered or
+ * enough time has passed; leaving the app or closing the home screen always sends.
  */
 public class AppInitializer {
 
+    /** Records traced since the last flush that make a screen close send at once. */
+    private static final int FLUSH_THRESHOLD = 20;
+
+    /** Time after the last flush from which a screen close sends whatever is buffered. */
+    private static final long FLUSH_INTERVAL_MS = 60 * 1000L;
+
     private static AppInitializer instance;
+
+    private int tracedSinceFlush;
+    private long lastFlushTime;
+    private int startedActivities;
 
     public static AppInitializer getInstance() {
         if (instance == null) {
@@ -50,6 +65,48 @@
                 });
             }
         });
+        synchronized (this) {
+            lastFlushTime = SystemClock.elapsedRealtime();
+        }
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivities++;
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                        if (startedActivities == 0) {
+                            // No screen of ours is visible: the app goes to the background.
+                            flushNow();
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
+        }
     }
 
     /**
@@ -74,6 +131,7 @@
      */
     public void trackEvent(String event, ArrayList<TrackItem> items) {
         RecordUserAction.getInstance().trace(event, items);
+        recordTraced();
     }
 
     /**
@@ -82,19 +140,36 @@
      */
     public void trackBehavior(String behavior, String traceId, ArrayList<TrackItem> items) {
         RecordUserAction.getInstance().trace(behavior, traceId, items);
+        recordTraced();
     }
 
     /**
-     * A screen closes: buffered records are sent, or saved to the file when offline.
+     * A screen closes: buffered records are sent, or saved to the file when offline, once
+     * FLUSH_THRESHOLD records have been traced or FLUSH_INTERVAL_MS has passed since the last
+     * flush; otherwise they stay buffered for a later screen close or for the app going to the
+     * background.
      */
-    public void destroy() {
-        RecordUserAction.getInstance().flush();
+    public synchronized void destroy() {
+        if (tracedSinceFlush >= FLUSH_THRESHOLD
+                || SystemClock.elapsedRealtime() - lastFlushTime >= FLUSH_INTERVAL_MS) {
+            flushNow();
+        }
     }
 
     /**
-     * The home screen closes, which ends the app: the same flush, so nothing buffered is lost.
+     * The home screen closes, which ends the app: always flushed, so nothing buffered is lost.
      */
     public void release() {
+        flushNow();
+    }
+
+    private synchronized void recordTraced() {
+        tracedSinceFlush++;
+    }
+
+    private synchronized void flushNow() {
+        tracedSinceFlush = 0;
+        lastFlushTime = SystemClock.elapsedRealtime();
         RecordUserAction.getInstance().flush();
     }
 }
